The start walk through the screens trusts that it always ends on the home screen. If a screen stops moving on (for instance one that shows server texts instead of opening its next), the picture saved as target/home.png is of the wrong screen with no warning. If a screen leads back to one already passed, the walk never ends. Both cases should stop with a clear message naming where the walk went.

The loop starts at LogoActivity and waits on each screen until it has started another, shows more than two texts, or is the verify screen. It then takes the next started intent. When the verify screen starts nothing, the walk opens MainActivity in its place. When any other screen starts nothing, the loop breaks. After the loop, whatever `screen` holds is drawn and saved as target/home.png.

Two things go wrong. First, the break does not check which screen it lands on. A splash or notice screen that shows three texts before it moves on passes the wait, has no next intent yet, and ends the walk. That screen's picture is then written as the home screen, and nothing in the output says so. Second, nothing stops a screen from leading back to one already passed. Say the launcher goes to VerifyActivity, the walk stands in MainActivity, and MainActivity sends the unverified phone back to VerifyActivity. Then the loop builds VerifyActivity, then MainActivity, and so on forever. `start()` never returns and no picture is written.

I considered changing the wait so that only MainActivity may end on texts, and other screens must always start a next one. That would hang on an intermediate screen that really does stop, with an error screen being the obvious case. It would also turn a visible stop into a silent wait. I prefer to fail loudly instead. I keep a list of the class names visited, beginning with the one `buildActivity` made for LogoActivity. Before building each next screen I check its class name against that list and throw an IllegalStateException naming the class and the path so far. After the loop I throw if `screen` is not a MainActivity, rather than saving its picture. The thrown message makes the run fail and names the screen it stopped on. The per-screen printing still shows each screen's texts before that. I reuse the computed class name for `Class.forName`, so the lookup matches what is recorded.

Edge cases: the stand-in intent for MainActivity goes through the same check, so a second pass through verify is caught the moment VerifyActivity comes up again. The list holds full class names, because the component names are full names. A screen that legitimately opens itself would now be refused. I think that is unlikely among these screens, but it is probably worth checking if one uses CLEAR_TOP to reload itself. The javadoc's claim that the home screen is saved as target/home.png becomes true in every case that completes. The laid property, the server stand-in and the saved file name stay as they are.

With the walk Logo, then Verify, then Main (via the stand-in), ending with texts on Main, both versions save target/home.png. If Main then started VerifyActivity, the present lines loop without end. The new lines throw "the start comes round to tw.dorlenor.com.a259.VerifyActivity again after [...]" listing the three names. If LogoActivity showed three texts and started nothing, the present lines save the logo as the home screen. The new lines throw "the start ends at LogoActivity after [tw.dorlenor.com.a259.LogoActivity], not at the home screen; nothing is saved as target/home.png".

@@ -43,6 +43,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+		// the screens passed so far, so that a way back to one of them stops the start instead of going round
+		List<String> visited = new ArrayList<String>();
+		visited.add(screen.getClass().getName());
 		while (true) {
 			Activity shown = screen;
 			// a screen opens its next, or shows what the server sent (the verify screen asks for nothing)
@@ -58,9 +61,18 @@
 			}
 			if (next == null)
 				break;
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			String name = next.getComponent().getClassName();
+			if (visited.contains(name))
+				throw new IllegalStateException("the start comes round to " + name + " again after " + visited
+						+ " and would never reach an end");
+			visited.add(name);
+			screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		// only the home screen is saved as the home screen
+		if (!(screen instanceof MainActivity))
+			throw new IllegalStateException("the start ends at " + screen.getClass().getSimpleName() + " after " + visited
+					+ ", not at the home screen; nothing is saved as target/home.png");
 		Thread.sleep(1000);
 		ServerRule.until(() -> true);
 		View root = screen.getWindow().getDecorView();
